GuideTeacherInfo holds what a student needs to choose a teacher: course, area, grades, knowledge points, years of teaching, evaluation, bookable times. But it only hands the raw values back, so any screen that wants suitable teachers must work out the comparison itself, including what an unset value means.

Make it possible to state what is wanted and get the fitting teachers from a list, best match first. Criteria left open must exclude nobody. Missing data must not satisfy a stated criterion. The given list, the records and the existing accessors must stay as they are.

The record today is a carrier. Each setter stores what it is given and each getter hands it back, and the header comment says as much: pass-through, no validation, lists shared by reference, numbers at 0 when never set. That is fine for showing one teacher. It is thin for choosing among several, because nothing in the class says how a teacher compares with a need.

The awkward part is the meaning of unset values. A teach_years of 0 can be a beginner or a record that never received the number. A guide_student_evaluate of 0.0 is, by its own comment, also what an untouched record holds. The lists can be null. Anyone who filters teachers has to settle all of these, and two screens can easily settle them differently.

The program already shows this kind of knowledge living outside the record. TeacherInfoActivity tests the evaluation with `<= 0f` before showing it, and RecommendFragment compares the school id of a teacher with that of the user. I take the first as the rule to keep: an evaluation that is not above 0 means that nobody has evaluated the teacher yet.

So I want two things. One is a small object that gathers what is wanted, which I call Wish. The other is a method on the record, fits, that answers whether this teacher satisfies it. Wish also gets pick, which takes a list and returns the fitting teachers in a useful order. Nesting Wish in the class keeps the criteria next to the fields they speak about.

I consider one long filter method with seven parameters instead. Two of them would be strings and two would be collections of strings, so swapping course with area would compile and quietly return nothing. Named, chainable methods avoid that, and a caller only mentions the criteria it cares about.

The private checks sit beside the accessors they concern, so the rule for a field is read where the field is handled. hasTaughtFor follows setTeach_years, knownEvaluate follows setGuide_student_evaluate, countKnowledges follows setKnowledges. fits then only joins them. They stay private because the combined answer is what callers need, and a smaller surface is easier to keep stable.

An open criterion must never exclude anyone, and that needs care with numbers. Comparing `teach_years >= 0` looks harmless, but a record carrying -1 would fail a wish that never mentioned years. I therefore let any request of 0 or less pass outright. The evaluation check does the same. For course and area, null or an empty text means open, which also suits a selection that has been cleared.

A stated criterion works the other way round: missing data fails it. A teacher whose knowledges list is null covers none of the wanted points, one whose teach_grade is null teaches none of the wanted grades, and one with a null or empty subscribeRangeList has no bookable range. I prefer leaving such a teacher out to promising something the record does not support.

For grades and knowledge points, one hit is enough to fit. Demanding all of them would empty the result as soon as a student ticks several points. The number of hits still matters, so it leads the ordering: more wanted knowledge points first, then the higher evaluation, then the larger guide_times. The sort is stable, so teachers equal on all three keep the order in which they arrived.

Take a wish for points k1 and k2 and three teachers. A has k1 and an evaluation of 4.5, B has k1 and k2 and an evaluation of 0, and C has a null list. At present the caller gets the three lists back from getKnowledges, one of them null, and must do the rest. With the new method the result is B, then A, and C is absent. If the wish also asks for an evaluation of at least 4, B drops out because it is not evaluated, and only A remains.

A second example concerns the ordering alone. Two teachers with no knowledge criterion in play hold evaluations of 0 and -1 and guide times of 2 and 9. Comparing the raw floats would put the first ahead, although neither has a real evaluation. knownEvaluate turns both into 0, so the guide times decide and the teacher with 9 comes first. NaN also ends up as 0 there, because it is not greater than 0.

pick must leave its input alone, since lists in this class are shared by reference and a screen may be displaying the very list it passes in. It fills a fresh ArrayList and sorts that; the elements are the same record instances and no field is written. It skips null entries. The wanted grades and points are copied into sets when given, so later changes to the caller's selection do not leak in, and a point listed twice counts once. I use an anonymous Comparator with Collections.sort, which needs no newer language level or platform version.

One side effect deserves a check. The class is Serializable and its top declares no serialVersionUID, so the computed one shifts when a non-private method such as fits appears. Passing records between screens inside one installed build is unaffected. If records are also written to disk by Java serialization, older files would stop loading; that is probably not done here, but it has to be checked. I also keep new zero-argument methods private and without a get prefix, so a mapper that works from public getters finds no new property.

The header comment needs rewording, since the class is no longer only accessors, and the comment on guide_student_evaluate should state the rule for values not above 0. Tests should pin down that an empty wish returns every teacher, including one with nothing set and one with teach_years at -1; that each stated criterion rejects a record lacking the data; that both examples above come out in the order given; that full ties keep their arrival order; and that the input list is unchanged afterwards.

@@ -1,13 +1,21 @@
 /*
  * Carries one teacher record as plain fields, with identity defined by id alone. equals and
  * hashCode look only at id, so two records with the same id count as the same even when every
- * other field differs. The rest of the class is pass-through getters and setters with no
- * validation, so lists are shared by reference and numbers default to 0 when never set.
+ * other field differs. The getters and setters are pass-through with no validation, so lists are
+ * shared by reference and numbers default to 0 when never set. Beside them sit private checks
+ * that compare a field with a wanted value; fits joins them, and Wish gathers the wanted values
+ * and picks teachers out of a list without changing any record.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideTeacherInfo implements Serializable {
     private String real_name;
@@ -30,6 +38,7 @@
     private int teach_years;
     /**
      * guide_student_evaluate is a float with no range check and defaults to 0.0 when never set.
+     * When teachers are picked or ordered, a value not above 0 counts as not evaluated yet.
      */
     private float guide_student_evaluate;
     private int microCourseCount;
@@ -98,6 +107,13 @@
         this.area = area;
     }
 
+    /**
+     * Compares a code of this record with a wanted one; a null or empty wanted code accepts all.
+     */
+    private static boolean sameOrAny(String wanted, String own) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(own);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -154,6 +170,13 @@
         this.teach_years = teach_years;
     }
 
+    /**
+     * Asking for 0 years or less accepts every record, whatever teach_years holds.
+     */
+    private boolean hasTaughtFor(int years) {
+        return years <= 0 || teach_years >= years;
+    }
+
     public float getGuide_student_evaluate() {
         return guide_student_evaluate;
     }
@@ -162,6 +185,17 @@
         this.guide_student_evaluate = guide_student_evaluate;
     }
 
+    /**
+     * The evaluation to compare by: everything that means "not evaluated yet" becomes 0.
+     */
+    private float knownEvaluate() {
+        return guide_student_evaluate > 0f ? guide_student_evaluate : 0f;
+    }
+
+    private boolean isEvaluatedAtLeast(float evaluate) {
+        return evaluate <= 0f || knownEvaluate() >= evaluate;
+    }
+
     public int getMicroCourseCount() {
         return microCourseCount;
     }
@@ -186,6 +220,22 @@
         this.knowledges = knowledges;
     }
 
+    /**
+     * Counts how many of the wanted knowledge points this teacher covers; 0 without a list.
+     */
+    private int countKnowledges(Set<String> wanted) {
+        if (knowledges == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String knowledge : wanted) {
+            if (knowledges.contains(knowledge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getTeach_grade() {
         return teach_grade;
     }
@@ -194,12 +244,34 @@
         this.teach_grade = teach_grade;
     }
 
+    private boolean teachesAnyGrade(Set<String> wanted) {
+        return wanted.isEmpty() || (teach_grade != null && !Collections.disjoint(teach_grade, wanted));
+    }
+
     public List<AppointmentBean> getSubscribeRangeList() {
         return subscribeRangeList;
     }
 
     public void setSubscribeRangeList(List<AppointmentBean> subscribeRangeList) {
         this.subscribeRangeList = subscribeRangeList;
+    }
+
+    private boolean hasSubscribeRange() {
+        return subscribeRangeList != null && !subscribeRangeList.isEmpty();
+    }
+
+    /**
+     * Tells whether this teacher satisfies every criterion stated in the wish. Criteria left open
+     * accept everyone; a stated one is not satisfied by a field that was never set.
+     */
+    public boolean fits(Wish wish) {
+        return sameOrAny(wish.course, course)
+                && sameOrAny(wish.area, area)
+                && hasTaughtFor(wish.teachYears)
+                && isEvaluatedAtLeast(wish.evaluate)
+                && teachesAnyGrade(wish.grades)
+                && (wish.knowledges.isEmpty() || countKnowledges(wish.knowledges) > 0)
+                && (!wish.subscribeRangeNeeded || hasSubscribeRange());
     }
 
     /**
@@ -221,4 +293,78 @@
     public int hashCode() {
         return java.util.Objects.hashCode(id);
     }
+
+    /**
+     * What someone looks for in a teacher. A new Wish is open in every respect; each method states
+     * one criterion and returns the same Wish. Course, area, grades and knowledge points are given
+     * as the same codes the records hold.
+     */
+    public static class Wish {
+        private String course;
+        private String area;
+        private int teachYears;
+        private float evaluate;
+        private boolean subscribeRangeNeeded;
+        private Set<String> grades = Collections.emptySet();
+        private Set<String> knowledges = Collections.emptySet();
+
+        public Wish course(String course) {
+            this.course = course;
+            return this;
+        }
+
+        public Wish area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Wish minTeachYears(int teachYears) {
+            this.teachYears = teachYears;
+            return this;
+        }
+
+        public Wish minEvaluate(float evaluate) {
+            this.evaluate = evaluate;
+            return this;
+        }
+
+        public Wish needSubscribeRange(boolean needed) {
+            this.subscribeRangeNeeded = needed;
+            return this;
+        }
+
+        public Wish anyGrade(Collection<String> grades) {
+            this.grades = new HashSet<>(grades);
+            return this;
+        }
+
+        public Wish anyKnowledge(Collection<String> knowledges) {
+            this.knowledges = new HashSet<>(knowledges);
+            return this;
+        }
+
+        /**
+         * Returns the fitting teachers in a new list: most wanted knowledge points first, then the
+         * higher evaluation, then more guide_times. Full ties keep the order of the given list.
+         */
+        public List<GuideTeacherInfo> pick(List<GuideTeacherInfo> teachers) {
+            List<GuideTeacherInfo> picked = new ArrayList<>();
+            for (GuideTeacherInfo teacher : teachers) {
+                if (teacher != null && teacher.fits(this)) {
+                    picked.add(teacher);
+                }
+            }
+            Collections.sort(picked, new Comparator<GuideTeacherInfo>() {
+                @Override
+                public int compare(GuideTeacherInfo first, GuideTeacherInfo second) {
+                    int order = Integer.compare(second.countKnowledges(knowledges), first.countKnowledges(knowledges));
+                    if (order == 0) {
+                        order = Float.compare(second.knownEvaluate(), first.knownEvaluate());
+                    }
+                    return order != 0 ? order : Integer.compare(second.guide_times, first.guide_times);
+                }
+            });
+            return picked;
+        }
+    }
 }
